When the certificate dialog's layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so several missing IDs surface one run at a time, and a view or root of the wrong class fails with a cast error that never says which ID is at fault. One failure should report every mismatch, naming the ID or the root and, for wrong classes, the expected and actual ones. A parent passed for attaching must not keep the half-bound tree. Layouts that match must bind as they do today.

What bind does today is a chain of seven lookups, each followed by its own null check and its own throw. The chain is correct, but it is built to stop at the first problem. Whatever else is wrong with the layout further down the order stays unknown until the first problem is fixed and the dialog is opened again.

The second weakness is in the types. Each result of ViewBindings.findChildViewById goes straight into a LinearLayout, ImageView, ChatDraweeView or TextView variable. If the layout has the ID on a view of another class, the implicit cast at that assignment throws a ClassCastException. That exception talks about two classes and says nothing about the resource ID. Since four of the seven children are TextView, a message that only says something cannot be cast to TextView leaves four candidates, and the stack line is the only hint. The root has the same problem at the end, where it is cast to FrameLayout.

Take a layout that lacks both koc_certificate_date and koc_certificate_save. Under the present lines, content, close, avatar and name are found, then tvDate is null and bind throws a NullPointerException with "Missing required view with ID: " followed by the full name of koc_certificate_date. Nothing mentions koc_certificate_save. Under the new lines the same layout gives one NullPointerException whose message has two lines, the first identical to today's text and the second the same wording for koc_certificate_save.

Now take a layout where koc_certificate_content is a ConstraintLayout and everything else fits. Today the very first assignment throws a ClassCastException without the ID. With the new lines it is still a ClassCastException, but the message reads "Wrong type for view with ID", then the resource name, then "expected android.widget.LinearLayout, found androidx.constraintlayout.widget.ConstraintLayout". That is enough to open the layout and fix the right element.

I want the kind of exception to stay what it is today. At present it is decided by whichever problem comes first in the lookup order: absent gives a NullPointerException, wrongly typed gives a ClassCastException, and the root is judged last. So I record whether the first problem is a missing view and pick the exception class from that. A new exception class of our own would read nicely, but it would change what any code around bind can catch, and the better text does not need it.

For the same reason I keep the wording for an absent view exactly as it stands and put each problem on its own line. When only one view is missing, the complete message equals the present one. Joining the IDs into a single sentence would be slightly shorter, but it would alter the familiar text and would not mix well with wrong type entries, which carry two class names each.

The collecting needs a little state that lives for one call: the list of problems and the flag about the first one. I put both in a small private nested class, LayoutProblems, with a generic require method that takes the root, the ID and the expected class. The alternative is to keep seven separate blocks in bind and have each one append to a list, but every block would then need a null branch and a type branch, and bind would grow to about twice its size while repeating the same messages. With the helper, each child is one line that states its ID and its class side by side.

Inside require I assign the lookup result to a plain View first, so no hidden cast can fire before the check. Class.isInstance accepts subclasses, which is the same rule the implicit cast applies, so a layout that uses some subclass of TextView for the name still binds. Only after that check does type.cast hand the view back. When a problem is recorded, require returns null, and that is safe only because bind calls throwIfAny before it reaches the constructor. I note that order in the comments, since breaking it would let null into fields marked NonNull.

The root check comes after the seven lookups, as the cast does now. If the root is a LinearLayout and all children fit, today's failure is a bare ClassCastException at the return statement, whereas the new one says "Wrong type for root view" with both class names. If a child is missing as well, the missing child comes first and the exception is a NullPointerException, again as today, only now the root is listed too. After throwIfAny the existing cast in the return statement cannot fail.

The names come from getResourceName, and I only ask for them once a problem is known. Building a label before each check would make the helper a bit more uniform, but it would cost seven resource name lookups on every successful bind for strings that nobody reads.

There is a related flaw in the longer inflate overload. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind throws, the caller gets no binding, yet the parent already holds the tree, with no listeners and no content. Binding first and attaching afterwards fixes this, because the lookups work on the root itself and do not depend on its having a parent. On success the outcome is the same: the root is attached and the binding is returned. A true attachToParent with a null parent still fails at addView; only if the layout is also broken does the layout failure now win.

The callers need nothing. MessageKocCertificateDialog uses the inflate overload that takes only the inflater, then reads ivClose, ivAvatar, tvName, tvDate, tvFollow, tvSave, clContent and root, and all of those keep their names and types. That overload passes null and false, so the attaching order does not touch it, and the dialog gains only the fuller failure text.

Several comments describe the old behaviour and have to follow. The header says that bind throws on the first absent child, the comment on clContent says that the assignment in bind fails, and the notes inside bind explain that later views are never searched. The constructor comment is still true as it stands, but it speaks only of null views, and wrong types are now turned away just as explicitly, so I widen it.

A test should pin down the parts a reader could easily break. A tree with two views absent must yield a NullPointerException that names both in lookup order, and a tree with one absent must yield exactly today's text. A ConstraintLayout at koc_certificate_content must yield a ClassCastException that contains the ID and both classes, and adding a missing close button to that tree must keep it a ClassCastException, because the content problem comes first. A subclass at any ID must bind. For inflate, the useful check is that a parent has no extra child after a failed bind, which probably needs a test layout under the same resource name.

@@ -2,11 +2,13 @@
  * Keeps typed references to the seven required child views of
  * R.layout.message_dialog_koc_certificate so callers can fill and wire them without repeated
  * lookups. Each inflate overload builds the view tree and passes its root to bind. bind looks up
- * each child by ID, throws on the first one that is absent, and casts the root to FrameLayout.
+ * each child by ID, checks its type and that the root is a FrameLayout, and throws one exception
+ * that lists every mismatch it found.
  * Once built, the instance only hands out the views it found and keeps no other state.
  */
 package com.pridatra.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.hb.lib.base.widget.ChatDraweeView;
 import com.pridatra.message.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding of the KOC certificate dialog (MessageKocCertificateDialog): the certificate (avatar, name, date) and its close, follow and save buttons. */
 public final class MessageDialogKocCertificateBinding implements ViewBinding {
     /**
@@ -34,7 +39,7 @@
 
     /**
      * Bound from R.id.koc_certificate_content as a LinearLayout. The layout must use that class,
-     * or a subclass, at this ID, or the assignment in bind fails with a ClassCastException.
+     * or a subclass, at this ID, or bind reports the view as wrongly typed and throws.
      */
     @NonNull
     public final LinearLayout clContent;
@@ -58,8 +63,8 @@
     public final TextView tvSave;
 
     /**
-     * Private, so instances come only from bind, which has already rejected every null view before
-     * calling here.
+     * Private, so instances come only from bind, which has already rejected every null or wrongly
+     * typed view before calling here.
      */
     private MessageDialogKocCertificateBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout clContent, @NonNull ImageView ivClose, @NonNull ChatDraweeView ivAvatar, @NonNull TextView tvName, @NonNull TextView tvDate, @NonNull TextView tvFollow, @NonNull TextView tvSave) {
         this.rootView = rootView;
@@ -91,49 +96,72 @@
         // Attaching is always done by hand below, so bind receives the layout's own root in both
         // cases.
         View root = inflater.inflate(R.layout.message_dialog_koc_certificate, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves the parent as it
+        // was.
+        MessageDialogKocCertificateBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent requires a non-null parent, because addView is called on it
             // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MessageDialogKocCertificateBinding bind(@NonNull View rootView) {
-        // The lookups run in a fixed order and the first null throws at once, so later views are
-        // never searched. The message carries the full resource name, of the form
-        // package:id/koc_certificate_content.
-        LinearLayout clContent = ViewBindings.findChildViewById(rootView, R.id.koc_certificate_content);
-        if (clContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.koc_certificate_content));
+        // The lookups run in a fixed order and all of them run, even after one has failed. A failed
+        // lookup yields null, so throwIfAny must come before the constructor call.
+        LayoutProblems problems = new LayoutProblems();
+        LinearLayout clContent = problems.require(rootView, R.id.koc_certificate_content, LinearLayout.class);
+        ImageView ivClose = problems.require(rootView, R.id.koc_certificate_close, ImageView.class);
+        ChatDraweeView ivAvatar = problems.require(rootView, R.id.koc_certificate_avatar, ChatDraweeView.class);
+        TextView tvName = problems.require(rootView, R.id.koc_certificate_name, TextView.class);
+        TextView tvDate = problems.require(rootView, R.id.koc_certificate_date, TextView.class);
+        TextView tvFollow = problems.require(rootView, R.id.koc_certificate_follow, TextView.class);
+        TextView tvSave = problems.require(rootView, R.id.koc_certificate_save, TextView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            problems.addWrongType("root view", FrameLayout.class, rootView);
         }
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.koc_certificate_close);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.koc_certificate_close));
-        }
-        ChatDraweeView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.koc_certificate_avatar);
-        if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.koc_certificate_avatar));
-        }
-        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.koc_certificate_name);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.koc_certificate_name));
-        }
-        TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.koc_certificate_date);
-        if (tvDate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.koc_certificate_date));
-        }
-        TextView tvFollow = ViewBindings.findChildViewById(rootView, R.id.koc_certificate_follow);
-        if (tvFollow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.koc_certificate_follow));
-        }
-        TextView tvSave = ViewBindings.findChildViewById(rootView, R.id.koc_certificate_save);
-        if (tvSave == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.koc_certificate_save));
-        }
-        // The cast requires the layout's root to be a FrameLayout. Any other root type throws a
-        // ClassCastException here, after all seven children have been found.
+        problems.throwIfAny();
         return new MessageDialogKocCertificateBinding((FrameLayout) rootView, clContent, ivClose, ivAvatar, tvName, tvDate, tvFollow, tvSave);
     }
+
+    /** Collects the mismatches between the layout and this binding during one call of bind. */
+    private static final class LayoutProblems {
+        private final List<String> messages = new ArrayList<>();
+        private boolean missingFirst;
+
+        /** Returns the child with the given ID, or records the problem and returns null. */
+        <T extends View> T require(View rootView, int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The full resource name, of the form package:id/koc_certificate_content.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingFirst |= messages.isEmpty();
+                messages.add("Missing required view with ID: " + name);
+            } else {
+                addWrongType("view with ID " + name, type, view);
+            }
+            return null;
+        }
+
+        void addWrongType(String what, Class<?> expected, View found) {
+            messages.add("Wrong type for " + what + ": expected " + expected.getName() + ", found " + found.getClass().getName());
+        }
+
+        /** Throws one exception for all problems; the first of them decides its class. */
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", messages);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
